Live coverage is only checked when the screen resumes. A viewer who opens the screen shortly before a broadcast and keeps it open never learns that coverage has started, or later that it has ended, until they leave and come back. Let a screen built on this class ask for coverage to be checked again at an interval of its choosing for as long as it stays resumed. Nothing should repeat while it is paused, and a failed coverage check should end the repeats until the next resume. Screens that do not ask for this must behave as they do today.

The only place where this class asks about coverage is onResume, which calls livePresenter.checkLiveCoverage() and then livePresenter.checkAudioStatus(). The comment there says that the state is refreshed each time the screen returns to the foreground, and that is accurate, but it is also the limit. Between one resume and the next pause nothing asks again, so the answer the screen holds grows older the longer the viewer waits. For a live stream that is the wrong way round, because someone waiting for a broadcast is exactly the person who leaves the screen open.

I want this to be opt-in. The class is abstract, and each subclass supplies its own onCheckLiveCoverageSuccess, which may have been written with one call per resume in mind. A repeat also costs whatever one coverage check costs, probably a network request. So I add a protected open property, liveCoverageRefreshMillis, with a default of 0L, and treat zero or anything below it as off. Existing subclasses compile without a change and still get one coverage check per resume.

The repeat itself can be a Handler that reposts a Runnable or an Observable.interval. The file already depends on RxJava and on AndroidSchedulers, and an interval gives me a Disposable that I can drop in one call, so I take that. I pass AndroidSchedulers.mainThread() as the scheduler, so each repeat calls the presenter from the same thread as onResume does. The starting, the stopping and the field that holds the Disposable then all stay on the main thread and need no synchronisation.

Waiting for each answer and only then scheduling the next check would avoid overlapping requests. However, the success callback is abstract here, so this class has no code of its own that runs when a check succeeds. I would have to ask every subclass to call something back, which is easy to forget. A fixed interval needs no cooperation. Its price is that an interval shorter than the time a check takes can have two checks in flight, and how the presenter deals with that still has to be checked. Intervals in the range of tens of seconds should make it rare.

The lifecycle decides where the repeat starts and ends. In onPause I stop it before livePresenter.pause(), so that no further check is issued to a presenter that has been told to pause. In onResume I start it right after super.onResume(), ahead of the first check. Observable.interval emits its first item after one full period, so starting early does not double the check that onResume already makes. The early start matters for errors: if the first check reports a failure, even synchronously, the repeat already exists and can be stopped.

Errors need a decision of their own. onCheckLiveCoverageError hands the activity and the throwable to MainStreamViewExtension, which probably shows something to the user. With a repeating check and no connection, that would happen again at every interval. I therefore stop the repeat in that callback before forwarding the error, and the next resume starts it afresh. The alternative is to keep trying quietly, but that would mean hiding some errors and showing others, which changes more than this need justifies. A subclass that overrides the error callback without calling super keeps its repeats, which leaves it free to choose the other behaviour.

Take a subclass that sets the property to 60000, a resume at second 0, coverage that begins at second 90 and a pause at second 150. Under the present lines there is one check, at second 0, which finds no coverage, and the viewer sees nothing for the remaining time. Under the new lines there are checks at seconds 0, 60 and 120, and the one at second 120 can report the broadcast. The pause at second 150 disposes the interval, so nothing is asked at second 180. With the default of 0L the same session gives the single check at second 0, as now.

If the check at second 60 fails instead, the error is forwarded once and there is no check at second 120. Starting also disposes any earlier interval first, so two can never run side by side. The property is read on each resume, so a subclass that overrides it with a getter can return a different interval the next time the screen resumes.

I leave audio status out of the repeat. The need is about broadcasts that begin or end while someone watches, and repeating both checks would double the work for a screen that only wants to know about coverage. The text at the top of the class describes when the checks run, so it gains a sentence about the optional interval.

A test should replace the main thread scheduler with a TestScheduler and count the calls to checkLiveCoverage on a fake presenter. It should pin down one call per resume with the default value, a further call after each full interval with a positive value, and none after a pause or after onCheckLiveCoverageError. It should also show that resuming after an error starts the repeats again, and that checkAudioStatus is called once per resume in every case. Because livePresenter is typed as an interface but not open here, the test probably has to supply the fake through reflection or at the repository level.

@@ -2,6 +2,8 @@
  * An abstract screen that acts as the view for a main-stream presenter: it builds that presenter,
  * drives it from the activity lifecycle and receives its callbacks. On resume it asks the
  * presenter to check live coverage and audio status, and on pause it tells the presenter to pause.
+ * A subclass can also have live coverage checked again at a fixed interval for as long as the
+ * screen stays resumed.
  * The presenter's results come back through the contract methods. Subclasses must supply the two
  * success handlers. The other callbacks forward to MainStreamViewExtension, mostly with this
  * activity as context.
@@ -13,15 +15,33 @@
 import com.cysanix.video.stream.core.data.main.LiveStreamRepository
 import com.cysanix.video.stream.core.data.main.MainStreamContract
 import com.cysanix.video.stream.ui.main.presenter.MainStreamPresenter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class MainStreamActivity : AppCompatActivity(), MainStreamContract.View {
 
     abstract override fun onCheckAudioStatusSuccess(playing: Boolean)
 
     abstract override fun onCheckLiveCoverageSuccess(video: Boolean, audio: Boolean)
+
+    /**
+     * Milliseconds between repeated live coverage checks while the screen stays resumed. Zero, the
+     * default, or a negative value means that coverage is checked on resume only. The value is read
+     * on every resume, so an override with a getter may return a different one each time.
+     *
+     * With a positive value, onCheckLiveCoverageSuccess can be called many times per resume, even
+     * when nothing has changed since the previous call.
+     */
+    protected open val liveCoverageRefreshMillis: Long = 0L
+
+    /**
+     * The running repeat of the live coverage check, or null while there is none.
+     */
+    private var liveCoverageRefresh: Disposable? = null
 
     /**
      * The flag is the current playback state, not the wanted one: true stops audio locally, while
@@ -47,15 +67,38 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so that no further check reaches a presenter that has been paused.
+        stopLiveCoverageRefresh()
         livePresenter.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Started ahead of the first check, so that an error from that check can already stop it.
+        startLiveCoverageRefresh()
         // Both checks run again on every resume, so coverage and audio state are refreshed each
         // time the screen returns to the foreground.
         livePresenter.checkLiveCoverage()
         livePresenter.checkAudioStatus()
+    }
+
+    /**
+     * Repeats the live coverage check if the subclass asks for it. The first repeat comes one full
+     * interval after the resume, because onResume makes the first check itself.
+     */
+    private fun startLiveCoverageRefresh() {
+        stopLiveCoverageRefresh()
+        val intervalMillis = liveCoverageRefreshMillis
+        if (intervalMillis <= 0L) return
+
+        liveCoverageRefresh = Observable
+            .interval(intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { livePresenter.checkLiveCoverage() }
+    }
+
+    private fun stopLiveCoverageRefresh() {
+        liveCoverageRefresh?.dispose()
+        liveCoverageRefresh = null
     }
 
     override fun promptForLocation() {
@@ -88,6 +131,9 @@
     }
 
     override fun onCheckLiveCoverageError(throwable: Throwable) {
+        // A failure ends the repeats until the next resume; otherwise the same error could be
+        // reported again at every interval.
+        stopLiveCoverageRefresh()
         MainStreamViewExtension.onCheckLiveCoverageError(this, throwable)
     }
 
